On the 退款详情 screen, the refund pictures are small cropped squares in a single line. With four or more on a common phone, the line runs past the right edge, so later pictures are cut off or cannot be reached. None can be opened, so a buyer cannot check what a photo or receipt shows.

Every picture should be visible, on further rows where needed. Tapping one should show it whole, full screen, with its position among the others and a way to step through them; a tap or back closes it. A short hint should say so whenever there are pictures.

The picture part of this screen is a plain loop. For each entry of `refundReasonImg` it makes an `ImageView` with a side of 80dp, gives it a right margin of an eighth of that, sets `CENTER_CROP`, loads it with Glide and puts it into `imageLayout`. That container is a bare `LinearLayout(this)` whose orientation is never set, so it is horizontal, and nothing limits how many squares go into the one line.

Two things go wrong. A horizontal `LinearLayout` does not wrap: children with a fixed width keep it, and whatever passes the container's edge is clipped. And the squares have no click listener, so the cropped thumbnail is all anyone ever gets. For a refund, the pictures are the evidence: a crop from the middle of a receipt or a photo of damage is often not enough to judge by.

Some numbers make the first point concrete. Take a display 1080 pixels wide at density 3, and assume `dp2px` simply multiplies by the density. The column padding is 48 on each side, which leaves 984. A thumbnail is 240 and its margin 30, so each one starts 270 after the last. The fourth spans 810 to 1050 and is cut at 984, and a fifth would start at 1080, wholly outside. With five pictures the present lines show three, a slice of one, and no sign that the fifth exists.

The obvious small remedy is a horizontal scroller around the line. I decide against it because it still hides the later pictures, merely making them findable by someone who thinks to drag. Wrapping into rows shows all of them at once, and the screen is already a vertical column, so more height is the natural way to grow. `imageLayout` therefore becomes vertical and holds one horizontal `LinearLayout` per row.

The number per row comes from the width available. The last square in a row needs no gap after it, so I add one gap to the width before dividing: `(width + gap) / (size + gap)`. In the example that is 1014 / 270, which gives 3, so five pictures become a row of three and a row of two. At density 2.625 on the same 1080 pixels, the padding is 42, the size 210 and the gap 26; 1022 / 236 gives 4, and the fourth square ends at 918 out of 996. A very narrow window could give zero, which `chunked` rejects, hence the floor of one.

I take the width from `resources.displayMetrics` and not from `imageLayout.width`, because the answer from the server could arrive before the first layout pass, when the view still reports zero. This does assume that the content fills the width of the window, which is probably true of the toolbar base class but is worth checking on a device. If something there adds its own side margin, a row could lose a few pixels on the right.

That calculation must use the same padding the column is built with. Today the 16dp value is a local in `onCreate`. Repeating the literal elsewhere would let the two drift apart, so I turn it into a lazy property of the same name. The existing `setPadding` call on the column reads it unchanged, and by the time anything asks for it the activity has a context to convert with.

For the large view I use a `Dialog` with the platform's black full-screen theme, not a new activity. A second activity would need a manifest entry and a way to pass the list along, all for something that belongs to this screen alone. The back key closes a dialog by default, and I make a tap on the picture close it as well, which is what people expect from such a view.

Inside the dialog, the picture takes all the height above a bar with 上一张, the position and 下一张, each a third of the width. A swiping pager would be nicer to the hand, but it brings in a further component and an adapter for what is normally a handful of images. Putting the bar below the picture, not over it, also means no text covers the evidence. `FIT_CENTER` shows the whole image in place of the middle crop.

Each thumbnail has to know its place in the full list, not just in its row. In the five-picture example, the first square of the second row has row index 1 and column 0, so it opens index 1 * 3 + 0 = 3, and the bar reads 4/5. From there 下一张 leads to 5/5, where it disappears. I make the end buttons invisible and not gone, so they keep their third of the bar and the position stays centred. An invisible view takes no taps, so the index cannot leave the list. A single picture reads 1/1 with neither button.

Stepping quickly through the pictures is safe because every load goes into the same `ImageView`. Glide drops the earlier request for a target when a new one starts, so a slow picture cannot arrive late over a newer one. The picture view has zero height until the dialog is laid out, and Glide waits for a real size before it decodes, so starting the first load before `show` is fine.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in a nullable property and dismiss it in `onDestroy`, beside the existing cancelling of the refund timer. A rotation that recreates the activity thus closes the large view instead of leaking its window, and the user taps again; saving the open index does not seem worth it. Opening a picture also dismisses any earlier dialog first, in case two thumbnails are tapped almost together.

Nothing about the squares tells a user they can be tapped, so a short line, 点击图片可查看大图, stands above them. It starts out hidden and its visibility is set on each load from whether the list is empty, so a refund with no pictures gets neither hint nor rows. A null `refundReasonImg` becomes an empty list and ends up the same way. The helper functions take `List<Any?>` because all they do with an entry is hand it to Glide, which accepts any model it has a loader for. Callers start this activity by its class with an intent, and neither that nor the extras read in `onCreate` change.

A test should pin down the wrapping and the indexing. With five pictures at 1080 pixels and density 3, `imageLayout` should hold two children with three and two squares, and tapping the first square of the second should open a dialog reading 4/5 with both buttons visible. Stepping on should give 5/5 with 下一张 invisible. With an empty or null list there should be no rows and the hint should be gone. Finally, destroying the activity while a picture is open should leave no dialog showing.

@@ -1,5 +1,6 @@
 package com.lorrito.order.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -22,7 +23,8 @@
 
 /**
  * 退款详情: the refund of one order line (extra detail_id; detail_price and detail_count are what the line cost),
- * as Order/GetRefundDetail gives it: its state and what comes next, the refund information and the pictures.
+ * as Order/GetRefundDetail gives it: its state and what comes next, the refund information and the pictures,
+ * which wrap into rows and open whole, on the full screen, when tapped.
  * A refund the merchant turned down, or one withdrawn, can be applied for again; a return waiting for the goods
  * takes the return-shipment number. The screen is built in code (there is no layout for it).
  */
@@ -37,8 +39,15 @@
     private lateinit var hintText: MediumBoldTextView
     private lateinit var goodsText: MediumBoldTextView
     private lateinit var infoText: MediumBoldTextView
+    private lateinit var imageHintText: AppCompatTextView
     private lateinit var imageLayout: LinearLayout
     private lateinit var actionText: AppCompatTextView
+
+    /** The picture open at full size, if any. */
+    private var imageDialog: Dialog? = null
+
+    /** The space around the column; the rows of pictures are fitted between it. */
+    private val padding: Int by lazy { DensityUtils.dp2px(this, 16f) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +56,6 @@
         detailPrice = intent.getStringExtra("detail_price")
         detailCount = intent.getStringExtra("detail_count")
 
-        val padding = DensityUtils.dp2px(this, 16f)
         val column = LinearLayout(this)
         column.orientation = LinearLayout.VERTICAL
         column.setPadding(padding, padding, padding, padding)
@@ -55,12 +63,18 @@
         hintText = MediumBoldTextView(this)
         goodsText = MediumBoldTextView(this)
         infoText = MediumBoldTextView(this)
+        imageHintText = AppCompatTextView(this)
+        imageHintText.text = "点击图片可查看大图"
+        imageHintText.setPadding(0, 0, 0, padding / 2)
+        imageHintText.visibility = View.GONE
         imageLayout = LinearLayout(this)
+        imageLayout.orientation = LinearLayout.VERTICAL
         actionText = AppCompatTextView(this)
         for (view in listOf(statusText, hintText, goodsText, infoText)) {
             view.setPadding(0, 0, 0, padding)
             column.addView(view)
         }
+        column.addView(imageHintText)
         column.addView(imageLayout)
         actionText.gravity = Gravity.CENTER
         actionText.setTextColor(Color.WHITE)
@@ -79,6 +93,7 @@
 
     override fun onDestroy() {
         RefundStatusText.timer?.cancel()
+        imageDialog?.dismiss()
         presenter.detachView()
         super.onDestroy()
     }
@@ -96,15 +111,7 @@
         RefundStatusText.showRefundDetail(orderInfo, infoText)
         goodsText.text = "${data.goodsName}  ${data.specInfos}\n¥${detailPrice ?: data.payPrice}  x${detailCount ?: data.count}"
 
-        imageLayout.removeAllViews()
-        val size = DensityUtils.dp2px(this, 80f)
-        data.refundReasonImg?.forEach {
-            val image = ImageView(this)
-            image.layoutParams = LinearLayout.LayoutParams(size, size).apply { rightMargin = size / 8 }
-            image.scaleType = ImageView.ScaleType.CENTER_CROP
-            Glide.with(this).load(it).into(image)
-            imageLayout.addView(image)
-        }
+        showImages(data.refundReasonImg?.toList() ?: emptyList())
 
         // Turned down (4, 6) or withdrawn (5): the application can be changed and sent again. Agreed to a return
         // (3, return and refund) with no shipment yet: the goods go back and their tracking number is entered.
@@ -136,4 +143,76 @@
             else -> actionText.visibility = View.GONE
         }
     }
+
+    /** The pictures as thumbnails, as many to a row as fit the width; a tapped one opens at full size. */
+    private fun showImages(images: List<Any?>) {
+        imageLayout.removeAllViews()
+        imageHintText.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
+        val size = DensityUtils.dp2px(this, 80f)
+        val gap = size / 8
+        val width = resources.displayMetrics.widthPixels - 2 * padding
+        // The last thumbnail of a row needs no gap after it.
+        val perRow = ((width + gap) / (size + gap)).coerceAtLeast(1)
+        images.chunked(perRow).forEachIndexed { rowIndex, rowImages ->
+            val row = LinearLayout(this)
+            row.setPadding(0, 0, 0, gap)
+            rowImages.forEachIndexed { columnIndex, item ->
+                val image = ImageView(this)
+                image.layoutParams = LinearLayout.LayoutParams(size, size).apply { rightMargin = gap }
+                image.scaleType = ImageView.ScaleType.CENTER_CROP
+                image.setOnClickListener { openImage(images, rowIndex * perRow + columnIndex) }
+                Glide.with(this).load(item).into(image)
+                row.addView(image)
+            }
+            imageLayout.addView(row)
+        }
+    }
+
+    /** Shows the picture at start whole on the full screen, with its position and the way to its neighbours. */
+    private fun openImage(images: List<Any?>, start: Int) {
+        var index = start
+        val picture = ImageView(this)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        val previous = AppCompatTextView(this)
+        previous.text = "上一张"
+        val position = AppCompatTextView(this)
+        val next = AppCompatTextView(this)
+        next.text = "下一张"
+        val bar = LinearLayout(this)
+        for (view in listOf(previous, position, next)) {
+            view.gravity = Gravity.CENTER
+            view.setTextColor(Color.WHITE)
+            view.setPadding(0, padding, 0, padding)
+            bar.addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+
+        fun showCurrent() {
+            Glide.with(this).load(images[index]).into(picture)
+            position.text = "${index + 1}/${images.size}"
+            // Invisible, not gone, so that the position stays in the middle.
+            previous.visibility = if (index > 0) View.VISIBLE else View.INVISIBLE
+            next.visibility = if (index < images.size - 1) View.VISIBLE else View.INVISIBLE
+        }
+        previous.setOnClickListener {
+            index--
+            showCurrent()
+        }
+        next.setOnClickListener {
+            index++
+            showCurrent()
+        }
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(picture, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        content.addView(bar)
+
+        imageDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(content)
+        imageDialog = dialog
+        showCurrent()
+        dialog.show()
+    }
 }
